The dictionary tests are awkward to read because they keep stepping in and out of coroutines. Every suspending call sits in its own blocking wrapper, with a null assertion or a property read hanging off the closing brace. The wait for the view models to settle blocks the thread in a dense one-liner that goes on counting rounds after everything is quiet. Make each test read as one straight sequence of suspending calls, and make the wait stop as soon as nothing is running. Every current check, the checked values and the upper limit on waiting must stay as they are.

Both tests are ordinary blocking functions that call suspending code, so they cross into coroutines separately at each call. That happens four times: the lookup of " run ", the lookup of "zzz", and the two reads of results with first(). Each crossing wraps a single expression in runBlocking, and three of the four then put !! after the closing brace. The reader has to unpick where the coroutine ends before seeing what is asserted.

The wait in the second test is harder still. A lambda named busy mixes a list of view models, their viewModelScope jobs and the shared sends job in one boolean expression. Then repeat(100) wraps an if that idles the main looper and calls Thread.sleep(20). The loop has no way out: when busy() turns false, the remaining rounds still run and evaluate it again. It costs little, but it hides the intent, which is to wait until nothing is running and give up after a fixed number of rounds.

I make each test body one runBlocking<Unit> block. The explicit Unit matters because JUnit 4 wants test methods that return nothing, and naming the type keeps that true whatever the last expression is. Inside, fetchDictionary and first() become plain calls. The !! stays, directly on the call whose result it concerns, so an unexpected null still fails the test at the same point. The braces of the function become the braces of the block, so the assertions in between need no change.

For the wait, I collect the three jobs in a list and hand them to a small private suspending function. It returns at the first check that finds no children, and otherwise idles the looper and calls delay(20). Because repeat is inline, a plain return leaves the whole function. Simply joining the children would look neater, but this thread also has to idle the main looper while the fetches finish, and a join would never do that. A withTimeout around the loop would replace a count of rounds with a clock, which changes the limit for no gain here.

The thread is the point I check most carefully. The looper has to be idled from the test's own thread, and runBlocking without a dispatcher resumes on the thread that called it, so the code after delay is still in the right place. While delay is pending that thread is parked much as it is under Thread.sleep, and the fetches are free to progress elsewhere. The view models are now built inside a running block, but they get their own CoroutineScope(sends), so their sends do not become children of the test's coroutine.

Suppose the fetches are still busy at the first three checks and quiet at the fourth. Today the loop pauses three times, about 60 ms in all, and then runs through the other 97 rounds only to evaluate busy(). With the new wait there are the same three pauses, and the fourth check returns. If a send never finishes, both forms use all 100 rounds, about two seconds of pauses, and then assertTrue(sends.children.none()) fails. I leave the wait itself silent when it runs out, so that assertion remains the one that judges a stuck send.

The lookups give the same values either way. " run " still yields a model whose definitions are "To move quickly on foot." and "An act of running.", and "zzz" still yields null for assertNull. Both view models are still expected to hand over "sprint" and "jog" when first() collects only after the wait.

These are tests, so what they pin down must not weaken. The order in the second one is essential: fetch, wait with no collector, assert that no send is left, and only then collect. Calling first() any earlier would provide a collector and empty the test of its meaning. Apart from that, only the import of delay is needed, and runBlocking, Job and the job extension all remain in use.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
@@ -36,9 +37,9 @@
     private val dictionary = DictionaryImpl(NetworkClient(Dispatchers.IO), Dispatchers.IO)
 
     @Test
-    fun lookUpIsParsedIntoDefinitionsSynonymsAndExamples() {
+    fun lookUpIsParsedIntoDefinitionsSynonymsAndExamples() = runBlocking<Unit> {
         // The padded word " run " still finds the run entry.
-        val model = runBlocking { dictionary.fetchDictionary(" run ", "en") }!!
+        val model = dictionary.fetchDictionary(" run ", "en")!!
         assertEquals(listOf("To move quickly on foot.", "An act of running."), model.apiModelListDef)
         assertEquals(listOf("sprint", "jog"), model.apiModelListSyn)
         assertEquals(listOf("They run every morning."), model.apiModelListExp)
@@ -47,22 +48,36 @@
         assertEquals(model.apiModelListSyn, model.apiModelListSynTemp)
         assertEquals(model.apiModelListExp, model.apiModelListExpTemp)
 
-        assertNull(runBlocking { dictionary.fetchDictionary("zzz", "en") })
+        assertNull(dictionary.fetchDictionary("zzz", "en"))
     }
 
     @Test
-    fun aResultNoOneCollectsYetLeavesNoSendWaitingAndIsStillDelivered() {
+    fun aResultNoOneCollectsYetLeavesNoSendWaitingAndIsStillDelivered() = runBlocking<Unit> {
         // One parent Job serves both scopes, so any coroutine still waiting to send a result shows
         // up as its child.
         val sends = Job()
         val a = DictionaryViewModel(CoroutineScope(sends), dictionary).apply { fetchDictionary("run", "en", "1") }
         val b = app.dictionary.ui.DictionaryViewModel(CoroutineScope(sends), dictionary).apply { fetchDictionary("run", "en", "1") }
-        val busy = { listOf(a, b).any { it.viewModelScope.coroutineContext.job.children.any() } || sends.children.any() }
-        // Up to 100 rounds of idling and 20 ms pauses, skipped once nothing is busy.
-        repeat(100) { if (busy()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // The fetches run in the view models' own scopes, the sends under the shared parent.
+        val parents = listOf(
+            a.viewModelScope.coroutineContext.job,
+            b.viewModelScope.coroutineContext.job,
+            sends,
+        )
+        awaitNoChildren(parents)
         assertTrue(sends.children.none())
         // first() collected only now still gets the result.
-        assertEquals(listOf("sprint", "jog"), runBlocking { a.results.first() }!!.apiModelListSyn)
-        assertEquals(listOf("sprint", "jog"), runBlocking { b.results.first() }!!.apiModelListSyn)
+        assertEquals(listOf("sprint", "jog"), a.results.first()!!.apiModelListSyn)
+        assertEquals(listOf("sprint", "jog"), b.results.first()!!.apiModelListSyn)
+    }
+
+    // Idles the main looper until none of the parents has a child left. Gives up silently after
+    // 100 rounds with a 20 ms pause each, so the caller has to assert what it needs.
+    private suspend fun awaitNoChildren(parents: List<Job>) {
+        repeat(100) {
+            if (parents.none { parent -> parent.children.any() }) return
+            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+        }
     }
 }
